The password screen only tells the user that something is wrong after they tap save. A password that grows past the 16-byte limit, or a confirmation that has already drifted away from the new password, goes unflagged while the user is typing. They only find out after filling in all three fields, and then only about the first problem. The fields should flag these problems as the user types, and clear the mark as soon as the input is acceptable again. Saving should still run its full checks, so nothing invalid is ever sent.

Today every check on the three password fields lives in modifyPassword, which only runs when the save image in the title bar is tapped. It reads the old, new and confirm fields, and the first one whose UTF-8 form is longer than 16 bytes gets the invalid-password error and the focus. If all three pass the length check, the confirm field is compared with the new one. Until save is tapped, nothing looks at the text, so the user gets no hint while typing. The only other error handling is the focus listener on the confirm field, which clears its error when focus leaves it.

What I want is live feedback. Each field should show the too-long error as soon as its trimmed text goes over 16 bytes and drop it again once the text fits. The confirm field should show the mismatch error once it can no longer become equal to the new password. The save path stays as it is. It remains the single place that decides whether a request is sent, so the live marks are a hint and not a gate.

For the mismatch I do not want to compare for equality on every keystroke. That would put the mismatch error on the confirm field from its first character until the last, which is noise. Instead the live check flags the confirm field only when its text is not a prefix of the new password. With a new password of "abc", typing "a" and then "ab" shows nothing, because both could still grow into "abc". Typing "abd" shows the mismatch message at once, because no further typing can fix it. An empty confirm field is a prefix of anything, so it never carries a live mismatch error, and that is the behaviour I want for a field the user has not reached yet.

The save still compares for full equality. So "ab" against "abc" passes live but is still stopped on save with common_msg_pwd_modify_dif_pwd, exactly as today. For length, sixteen ASCII letters pass both live and on save. The seventeenth letter marks the field at once under the new lines, whereas today nothing happens until save. Six 3-byte characters are 18 bytes and get marked while typing, because the live check calls the same checkPasswordLen that modifyPassword uses.

The message for the length error is built in modifyPassword from dev_msg_password_invalid, with every "32" replaced by "16". The live check needs the same text, and copying that replace into a second place would let the two drift apart. I move the lookup and the replace into one small helper that returns the string. modifyPassword keeps its local pw_invalid but takes it from the helper, and the comment explaining the replace moves with it. The text users see is unchanged.

For the mechanism I use a TextWatcher from android.text, which needs the Editable and TextWatcher imports. The code already suggests a second option: a focus-change listener like the one on the confirm field, validating when the user leaves a field. That still gives no feedback during typing, and it would collide with the confirm field's existing listener, which clears errors on focus loss. A text watcher reacts to exactly the event I care about and leaves that listener alone.

The watcher is a small private inner class holding the EditText it belongs to. One instance is attached to each field in initUI, right after the three findViewById calls, so all three fields exist before any watcher can fire. Its afterTextChanged calls a single checking method for its own field. The watcher on the new field also re-checks the confirm field when that field is not empty. Otherwise changing "abc" to "abx" would leave a confirm text of "abc" unmarked even though it no longer matches, or would leave a stale mismatch mark after the user corrects the new password to agree with the confirm field. When the confirm field is empty there is nothing to re-check, and skipping it avoids clearing an error that save may have set on that field.

The checking method itself is short. It trims the text the same way modifyPassword does. If checkPasswordLen fails, it sets the length message. If the field is the confirm field and the new password does not start with its text, it sets the mismatch message. Otherwise it sets the error to null. Clearing on valid input matters. After a failed save has flagged a field, the first keystroke that makes the field acceptable removes the mark, where today it sits there until the next save or, for the confirm field, until focus moves away. It runs on the main thread, because text change callbacks are delivered there.

There are edge cases with the other paths that touch the text. refrashUI posts a runnable that sets all three fields to the empty string after a successful change. That now fires the watchers. Empty text passes checkPasswordLen, and on the confirm field the empty prefix always matches, so every error is cleared, which is what a freshly cleared form should look like. I extend the comment in refrashUI to say this. onModifyPW reads the new password before that posted clear runs, and the watchers do not touch the text, so the saved password is unaffected. The confirm field's focus listener still clears its error on focus loss, and its comment stays true. A live mismatch mark may disappear when the user moves on and come back on the next keystroke in that field, which is acceptable.

One comment in modifyPassword becomes slightly inaccurate. It says that only the first failure is flagged. With live checks, a later field can already carry its own live error when save flags an earlier one. For example, an over-long old password gets flagged on save while the confirm field still shows a live mismatch. I reword that comment to say that save flags and focuses only the first failure, while marks from the live checks may remain on other fields. The order of the save checks, which field gets focus, and the rule that nothing is sent on any failure all stay as they are.

Nothing outside this screen should notice. PadConfigListFragment only starts the activity with an intent, and no public name changes. The test class reads the error on a given field through a helper. Tests that type text and then trigger save should get the same errors as before, since modifyPassword sets them last. A test that asserted a field has no error before save, while it holds invalid text, would now fail, but that is probably not something the existing cases check.

Tests should pin down several things. A seventeen-letter new password is marked without save being tapped, and removing one letter clears the mark. A confirm text of "ab" against "abc" carries no error, while "abd" carries the mismatch message. Editing the new password so that it no longer starts with the confirm text marks the confirm field, and editing it back clears the mark. Save with "ab" against "abc" still yields the mismatch error and sends nothing. After a successful change, all three fields are empty and none of them shows an error.

The change stays inside the screen's own job, checking the three password inputs. It reuses checkPasswordLen and the existing string resources rather than adding new rules or messages, so the live marks and the save checks cannot disagree about what is valid.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -158,6 +160,11 @@
 		mOldEdit = (EditText) findViewById(R.id.password_old_text);
 		mNewEdit = (EditText) findViewById(R.id.password_new_text);
 		mConfirmEdit = (EditText) findViewById(R.id.password_confirm_text);
+		// Each field is checked while the user types, so length and mismatch problems show
+		// before save is tapped; the save checks in modifyPassword still decide what is sent.
+		mOldEdit.addTextChangedListener(new PasswordWatcher(mOldEdit));
+		mNewEdit.addTextChangedListener(new PasswordWatcher(mNewEdit));
+		mConfirmEdit.addTextChangedListener(new PasswordWatcher(mConfirmEdit));
 		mConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{			
 			@Override
@@ -177,19 +184,26 @@
 		mLocalDevice = DeviceManager.instance().getDeviceByID(id);
 	}
 	
+	/**
+	 * Message for a password that is too long. Any "32" in the message text becomes "16", so the
+	 * message matches the 16-byte check in checkPasswordLen.
+	 */
+	private String getPasswordInvalidMsg()
+	{
+		String pw_invalid = getString(R.string.dev_msg_password_invalid);
+		
+		return pw_invalid.replace("32", "16");
+	}
+	
 	private void modifyPassword()
 	{
-		String pw_invalid = getString(R.string.dev_msg_password_invalid);
-		
-		// Any "32" in the message text becomes "16", so the message matches the 16-byte check in
-		// checkPasswordLen.
-		pw_invalid = pw_invalid.replace("32", "16");
+		String pw_invalid = getPasswordInvalidMsg();
 		
 		String newPd = mNewEdit.getText().toString().trim();
 		String conPd = mConfirmEdit.getText().toString().trim();
 		
-		// Checks run in order: old, new, confirm, then match. Only the first failure is flagged
-		// and focused, and nothing is sent.
+		// Checks run in order: old, new, confirm, then match. Save flags and focuses only the
+		// first failure, and nothing is sent; marks from the live checks may remain on other fields.
 		if (!checkPasswordLen(mOldEdit.getText().toString().trim()))
 		{
 			mOldEdit.setError(pw_invalid);
@@ -253,6 +267,29 @@
 			e.printStackTrace();
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Live check for one field while typing. Too long text gets the length message; the confirm
+	 * field gets the mismatch message once the new password no longer starts with its text, so a
+	 * confirmation that is still being typed is not flagged. Acceptable text clears the error.
+	 */
+	private void checkInputLive(EditText edit)
+	{
+		String text = edit.getText().toString().trim();
+		
+		if (!checkPasswordLen(text))
+		{
+			edit.setError(getPasswordInvalidMsg());
+		}
+		else if (edit == mConfirmEdit && !mNewEdit.getText().toString().trim().startsWith(text))
+		{
+			edit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
+		}
+		else
+		{
+			edit.setError(null);
+		}
 	}
 	
 	private void showMyDialog(final int nStringID, final boolean bIsExit)
@@ -299,7 +336,8 @@
 	private void refrashUI()
 	{
 		// Clearing is posted through mHandler, so it runs on the main thread whatever thread calls
-		// onModifyPW.
+		// onModifyPW. Emptying the fields also runs the live checks, which remove any error still
+		// shown on them.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -336,4 +374,39 @@
 		}
 	}
 	
+	/**
+	 * Runs the live check for its field after every change. A change to the new password also
+	 * re-checks a non-empty confirm field, since its match depends on the new password.
+	 */
+	private class PasswordWatcher implements TextWatcher
+	{
+		private final EditText mEdit;
+		
+		PasswordWatcher(EditText edit)
+		{
+			mEdit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			checkInputLive(mEdit);
+			
+			if (mEdit == mNewEdit && mConfirmEdit.getText().length() > 0)
+			{
+				checkInputLive(mConfirmEdit);
+			}
+		}
+	}
+	
 }
